The CSV table model lets a user load a file, edit cell values and save it back, but the rows themselves are fixed once loaded. There is no way to add a blank record in the middle of the data or to delete an unwanted one, short of editing the file elsewhere and reloading. Editors built on this model need to insert an empty row at a chosen position and remove a row by index. Any open table view should be told about the change so it refreshes. Headers and the column count must not be disturbed.

Today the model's data lives in `iData`, a list of `String[]` rows. It changes in only two ways. `addLine` appends a row, or takes the first line as the headers when `iHasHeaders` is set and nothing is stored yet. `setValueAt` overwrites a cell, widening the row with "" fields if the column is past its end. Neither one can put a row at an arbitrary position or take a row out. `addLine` also fires no table event at all, so it only suits the initial load that happens before a view is attached. For the "load, edit, stream back out" workflow the class describes, that leaves cell edits as the only possible change, which is a real gap for anyone building an editor on top of it.

I want two public operations. One inserts an empty row at a given index and the other removes the row at a given index. Both go through `AbstractTableModel`'s `fireTableRowsInserted` and `fireTableRowsDeleted`, so a `JTable` showing the model updates itself. Reusing `addLine` for insertion is the wrong fit. It always appends. It can swallow the line as headers. It also takes `numReadFields`, which means nothing for a row the user creates. A separate method keeps load-time semantics apart from edit-time semantics.

The new row should have one "" field per current column, so `iMaxNumFields` entries. I put that in a small private helper that builds the array with `Arrays.fill`. `Arrays` is already imported, and the helper keeps `insertRow` short. If the model is still empty and `iMaxNumFields` is 0, the row is zero-length. That is harmless: `getValueAt` already returns "" for a column past the end of a row, and `setValueAt` already pads the row when a value is written past its length.

For the insert index I clamp instead of throwing. A negative index inserts at the top, and anything above `iData.size()` appends at the bottom. An index equal to the size is a legal append for `ArrayList.add(int, Object)`. Clamping matches the forgiving style of the class: `getValueAt` returns "" for a missing row, and `setValueAt` changes nothing for one. The method returns the index actually used, so a caller can select the new row. `removeRow` ignores an out-of-range index and returns false, and it returns true when it removes a row. It fires no event when nothing happened. That is deliberately stricter than `setValueAt`, which fires an update even for a row that does not exist, because a spurious "rows deleted" event would confuse a view's selection model.

Two invariants stay untouched. Headers are never affected: neither operation reads or writes `iHeaders` or `iHeadersStored`, so inserting at index 0 does not turn the new row into a header. The column count only grows, as the comment in `addLine` says. Removing the widest row does not shrink `iMaxNumFields`, and I say so in the javadoc of `removeRow`. Shrinking it would make `getColumnCount` change under a view and would mean scanning every row. Neither operation checks `iEditable`. That flag governs UI cell editing through `isCellEditable`, and `setValueAt` does not check it either, so programmatic row changes stay available even on a read-only view.

Here is an example with two data rows, {"a","b","c"} and {"d","e","f"}, and `iMaxNumFields` 3. Today the only change possible is `addLine`, which would put a new row after "d". With the new code, `insertRow(1)` gives the rows {"a","b","c"}, {"","",""}, {"d","e","f"}, returns 1, `getRowCount` becomes 3, and listeners receive a rows-inserted event for 1..1. `insertRow(99)` appends and returns 3. Next, `removeRow(0)` drops the "a" row and returns true. `removeRow(5)` returns false and leaves the three remaining rows as they are.

Callers that create the model, call `init`, set headers and editability, and feed it with `addLine` see no change in behaviour. Saving probably reads rows through `getValueAt` and `getRowCount` in the provider, so inserted and removed rows should show up in the output without further work, though that still has to be checked. The class javadoc should mention that rows can be inserted and removed programmatically, next to the note about editability.

A test should cover several cases: inserting at the front, in the middle and at the end, with clamping for -1 and for an index past the size; the width of the new row and its "" contents; header preservation when `setHasHeaders(true)` and a header line was loaded; the unchanged `getColumnCount` after removing the widest row; the false return for out-of-range removals; and, with a registered `TableModelListener`, the correct INSERT and DELETE events and their first and last rows.

@@ -32,7 +32,9 @@
  *   loader.save(dst);
  *   </code>
  * <p>
- * By default, table cells are not editable.
+ * By default, table cells are not editable. Rows can still be inserted
+ * and removed programmatically, for example from editor actions, and
+ * registered table listeners are told about the change.
  *
  * @see CsvManager
  * @see CsvTableListener
@@ -103,6 +105,22 @@
     else {
       iData.add(f);
     }
+  }
+
+  /**
+   * Insert an empty row before the given row index, so that it becomes
+   * that index. An index below zero inserts at the top, an index at or
+   * past the row count appends at the bottom. The new row has one empty
+   * field per column. Headers are not affected.
+   * @param row the index the new row takes
+   * @return the index at which the row was actually inserted
+   */
+  public int insertRow(int row) {
+    if (row < 0) { row = 0; }
+    if (row > iData.size()) { row = iData.size(); }
+    iData.add(row, makeEmptyRow());
+    fireTableRowsInserted(row, row);
+    return row;
   }
 
   /**
@@ -176,11 +194,33 @@
   }
 
   /**
+   * Remove the row at the given index. An index outside the data is
+   * ignored and no event is fired. The column count is not reduced,
+   * even if the removed row was the widest.
+   * @return true if a row was removed
+   */
+  public boolean removeRow(int row) {
+    if (row < 0 || row >= iData.size()) { return false; }
+    iData.remove(row);
+    fireTableRowsDeleted(row, row);
+    return true;
+  }
+
+  /**
    * Shows header and edit flags, and the data.
    */
   public String toString() {
     return "CsvTableModel[head:"+iHasHeaders+",edit:"+iEditable+", "
          + "data:"+makeString(iData)+"]";
+  }
+
+  /**
+   * A row of empty fields, one per current column.
+   */
+  private String[] makeEmptyRow() {
+    String[] result = new String[iMaxNumFields];
+    Arrays.fill(result, "");
+    return result;
   }
 
   /**
